PillButton is always live: it has no way to show an action that exists but is not available right now. A caller can only hide the chip, which shifts the layout, or pass a callback that does nothing, which leaves a chip that looks ready and does not respond. Let callers pass `enabled`, defaulting to true. With false, a tap must not run onClick, and fill, border, content and label should all look subdued while the chip keeps its size and stays opaque. Chips that do not pass it must look and behave as today, and trailing content lambdas must keep working.

The chip hands its click handling to clickableWithEnabled, and that call already takes an enabled argument, but the value is the literal true. PillButton's own parameters offer size, corner radius, padding, text and content, and nothing about availability. So the switch exists one level down, and the composable pins it on. That is the whole cause: a caller who wants an unavailable chip has nowhere to say so.

The workarounds are poor. Leaving the chip out of the composition moves whatever sits next to it. Passing an empty lambda keeps the chip in place, but the fill, the border and the click modifier are exactly those of a working one, so a person taps something that looks ready and nothing happens. An enabled parameter is the usual Compose answer, and the default has to be true so that calls which omit it mean what they mean now.

Forwarding the flag alone would stop the action but leave the look untouched, because the background is always pillBackground and the three border stops have fixed alphas. The state has to be visible as well, so I want the fill, the border and the inner column to depend on it. The label and the caller's content both need to fade; dimming only the label would leave an icon supplied through content at full brightness above dimmed text.

The shortest route would be a single alpha on the outer modifier. I decide against it because it makes the fill translucent too, and over a picture or a scrolling list the things behind would show through the chip. An opaque, darker fill avoids that. I take 0xFF2A2A2A, a neutral grey like 0xFF373737 but darker, and fade only the border and what lies inside. The content opacity of 0.38 is the customary Material figure for disabled content.

Those are three values that always change together, so I group them in a small private class with one instance per state. The composable then chooses once, and the rest of the body reads from the chosen instance. Three separate conditionals would work too, but they make it easy to add a fourth visual property later and forget one state. The enabled instance refers to pillBackground itself, which stays as it is, since it is public and other files may well use it.

The border needs slightly more care. Its gradient runs through alphas 0.32, 0.14 and 0.26, and that shading is part of the chip's character. I scale all three by one strength instead of choosing three new numbers, so the dip near the middle keeps its proportions. Building the brush moves into a private function taking that strength, and the comment explaining the stops goes with it. The base colour there is white, held today in a local called baseTextColor although the lines around it use it only for the border, so the function can name white directly.

Take a chip with text "Save" and no enabled argument. Today it gets fill 0xFF373737, border alphas 0.32, 0.14 and 0.26, and a clickable that is on. Under the new code the enabled appearance has strength 1 and content alpha 1, so the fill and the three alphas come out the same, the clickable still receives true, and Compose's alpha modifier at 1 has no visible effect. Nothing changes for that caller.

Now take the same chip with enabled set to false. At present that call does not compile, because there is no such parameter. Afterwards the fill is 0xFF2A2A2A, the border alphas are 0.16, 0.07 and 0.13, the column is drawn at 0.38, and clickableWithEnabled receives false. None of these values takes part in measuring: the border stays 1 dp wide and the padding is the same contentPadding, so the chip occupies the same space in both states and can flip between them without a jump.

Where the parameter goes matters. Content is the last one, which is what lets callers write it as a trailing lambda, and putting anything after it would break that form. I therefore place enabled between text and content. The only call this could upset is one passing all seven earlier arguments and content purely by position inside the parentheses, which is improbable with this many defaults, but a quick search of the callers is worthwhile.

One thing still has to be checked: what clickableWithEnabled does when it receives false. Going by its name it probably suppresses the click and the ripple, which is what I rely on. If it also fades the element by itself, the two effects would add up and the 0.38 would need revisiting. It is also worth confirming that it still reports the element as disabled to accessibility services, as the standard clickable does.

A UI test should pin down that a tap on a default chip runs onClick once and that a tap with enabled false does not run it. It should compare the measured size of both states for the same text and content, and flip the flag on a live chip to see that clicks resume. A screenshot pair over a patterned backdrop would guard the opaque fill and the fading of caller content. The overview comment at the top describes a chip that always reacts, and the documentation on the composable says nothing about taps, so they need to mention the disabled state.

@@ -2,6 +2,7 @@
  * Draws a rounded, bordered chip that runs onClick when tapped, stacking optional composable
  * content above an optional orange label. Clipping, background, border, click handling and padding
  * are chained in one modifier, so their order fixes where the ripple and touch area fall.
+ * A disabled chip does not run onClick and is drawn dimmed, at the same size as an enabled one.
  */
 package app.actions
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,40 @@
 
 val pillBackground = Color(0xFF373737)
 
-/** Pill chip: [content] over a [text] label, fully rounded, with a gradient border; [width] and [height] size it. */
+/** The parts of the pill's look that differ between its enabled and disabled state. */
+private class PillAppearance(
+    val background: Color,
+    val borderStrength: Float,
+    val contentAlpha: Float,
+)
+
+private val enabledAppearance =
+    PillAppearance(background = pillBackground, borderStrength = 1f, contentAlpha = 1f)
+
+// The fill is darker but still opaque, so whatever lies behind a disabled chip does not show
+// through it.
+private val disabledAppearance =
+    PillAppearance(background = Color(0xFF2A2A2A), borderStrength = 0.5f, contentAlpha = 0.38f)
+
+/**
+ * Border gradient of the pill. Alpha runs from 0.32 at the start, dips to 0.14 near the middle and
+ * rises to 0.26 at the end; a default linearGradient spans top-left to bottom-right. [strength]
+ * scales all three stops alike, so a weaker border keeps the same shading.
+ */
+private fun pillBorderBrush(strength: Float): Brush =
+    Brush.linearGradient(
+        0.0f to Color.White.copy(alpha = 0.32f * strength),
+        0.45f to Color.White.copy(alpha = 0.14f * strength),
+        1.0f to Color.White.copy(alpha = 0.26f * strength),
+    )
+
+/**
+ * Pill chip: [content] over a [text] label, fully rounded, with a gradient border; [width] and
+ * [height] size it.
+ *
+ * When [enabled] is false, a tap does not run [onClick], and the fill, border, content and label
+ * are all dimmed. The size does not depend on [enabled].
+ */
 @Composable
 @JvmName("PillButton")
 fun PillButton(
@@ -42,6 +77,7 @@
     cornerRadius: Float = 999f,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     text: String? = null,
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The default 999 dp exceeds half of any usual height, and RoundedCornerShape caps each corner
@@ -51,15 +87,8 @@
     val finalModifier =
         (if (width != null) modifier.width(width) else modifier)
             .then(if (height != null) Modifier.height(height) else Modifier)
-    val baseTextColor = Color.White
-    // Border alpha runs from 0.32 at the start, dips to 0.14 near the middle and rises to 0.26 at
-    // the end; a default linearGradient spans top-left to bottom-right.
-    val borderBrush =
-        Brush.linearGradient(
-            0.0f to baseTextColor.copy(alpha = 0.32f),
-            0.45f to baseTextColor.copy(alpha = 0.14f),
-            1.0f to baseTextColor.copy(alpha = 0.26f),
-        )
+    val appearance = if (enabled) enabledAppearance else disabledAppearance
+    val borderBrush = pillBorderBrush(appearance.borderStrength)
 
     // The background uses RectangleShape, but the clip already rounds it. clickable sits after
     // clip so its ripple stays inside the shape, and before padding so the padded area is tappable
@@ -68,20 +97,22 @@
         modifier =
             finalModifier
                 .clip(shape)
-                .background(pillBackground, RectangleShape)
+                .background(appearance.background, RectangleShape)
                 .border(
                     width = 1.dp,
                     brush = borderBrush,
                     shape = shape,
                 )
                 .clickableWithEnabled(
-                    enabled = true,
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            // The alpha covers the whole column, so the caller's content fades with the label.
+            modifier = Modifier.alpha(appearance.contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
